The download loop spends too much on the disk. Every network read, however small, becomes its own write to the temp file, and every tenth read reopens, truncates and closes the progress record. On a connection that delivers data in small pieces, one bundle can cost thousands of tiny file operations. We want far fewer disk operations per downloaded byte. An interrupted download should still lose at most 40960 bytes, and the record must never claim bytes that are not in the temp file. Progress reports, stopping, error codes and the record's contents should keep working as they do.

The loop asks the stream for up to 4096 bytes, writes whatever arrives straight to tempFileOutputStream, and counts the read in cacheFreq. When that count reaches a multiple of CACHE_FREQ, or the known size is reached, it calls writeConfig. So both the number of temp file writes and the number of records follow the number of reads, not the amount of data.

That would be tolerable if every read filled the buffer, but read returns what it has, and on a slow link that can be much less than 4096. RandomAccessFile has no buffer of its own, so each of those pieces becomes a separate write. The record suffers in the same way, because ten small reads trigger it just as ten full ones do.

The record is the dearer part of the two. writeConfig constructs a FileOutputStream without append, which opens and truncates the file, then writes a handful of digits and closes it again. All of that happens on the thread that should be draining the socket, and it repeats for the whole download.

Take a body of 1024000 bytes with a known length. If every read returns 4096 bytes, the present code does 250 temp file writes and opens the record 25 times. If every read returns 1024 bytes, it does 1000 temp file writes and opens the record 100 times, for exactly the same content.

I want the disk work tied to bytes. The buffer grows to ten times the read length, 40960 bytes, and reads are appended at position filled until it is full. Then one write empties it and one record follows. In both cases above that gives 25 temp file writes and 25 records, with the record file opened once.

The size is deliberate. The present comment promises that an interrupted download falls back at most 40960 bytes, and a buffer of that size keeps the promise: the process can die with at most one buffer that is unwritten, or written but not yet recorded. A buffer of several hundred kilobytes would save more calls but lose more on a kill. With small reads the fallback does grow, since ten reads of 1024 bytes are recorded after 10240 bytes today, but it stays inside the stated limit.

I could simply enlarge the buffer and keep one write per read. That helps only when the stream returns large pieces, which is the case that is already the cheapest. Raising CACHE_FREQ would thin out the records but leave the tiny temp file writes alone, and it would stretch the fallback for full reads.

Each read stays capped at 4096 bytes through READ_LENGTH. The progress call and the mStop check both sit inside the loop, so letting one read take 40960 bytes would make progress on a small bundle jump in coarser steps and delay the reaction to a stop. The bundle entity calls stop() on its downloader and the manager compares the error code with ERROR_CODE_STOP_DOWNLOAD, so that path has to stay as prompt as it is. The cap shrinks only when less room is left: with reads of 1500 bytes, 27 of them fill 40500 and the next may take 460.

The order of the two writes matters. The temp file has to receive the bytes before the record names them, and the buffer has to be empty at the moment the total is recorded, otherwise the number would include bytes held only in memory. Writing, resetting filled and then recording satisfies both. A stop may now drop up to 40959 received bytes, which is harmless because the record has never counted them, but the comment beside the check needs to say so.

The end of the body has two cases. With a known size, the read that reaches fileSize forces the write and the record before progress is reported, so the last report still follows data on disk. With an unknown size, fileSize is -1 and that condition never holds, so a partly filled buffer survives the loop and must be written before the rename. For 100000 bytes of unknown length the records are 40960 and 81920, the same as full reads give today, and the remaining 18080 bytes go out after the loop without a record.

For the record I keep one RandomAccessFile per download in a small DownloadRecord class and overwrite from position 0. It opens on the first write and not when it is created, because onLoad may still abandon the download and the record has to survive that untouched. The first write also truncates. If an old record says 9000000 and the server sends the whole body again, writing 40960 over it without truncating would leave 4096000, a count the temp file does not hold.

After that first truncation the count only rises within one download, so the new digits always cover the old ones; this assumes Long2Str gives plain decimal text, which it probably does since the parser has to read it back. Overwriting in place also avoids truncating the file to nothing before every update. The text comes from the same Long2Str call, so records left behind by an earlier run remain usable.

Failures of the record stay non-fatal. writeConfig prints the exception and the loop ignores its result, and DownloadRecord.write prints it as well. It additionally closes the file and forgets it, so the next record opens and truncates afresh instead of continuing on a broken handle. The file has to be closed in the finally block, ahead of any later deletion, and a failed close there must not mark the download as failed. An error from the temp file write itself still goes out as an IOException, only later by up to one buffer.

Tests should feed bodies through a local server that sends small pieces and compare the finished file byte for byte, at lengths just below, at and just above 40960, with and without a Content-Length. One case should start with a longer stale record and a server that answers 200, cut the process off after the first record, and check that the record reads 40960 exactly. Another should have onLoad return true and confirm the existing record is unchanged, and a last one should call stop() mid-body and expect the stop error code.

@@ -18,7 +18,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -28,14 +27,18 @@
 
 public class HttpBundleDownloader {
 
-    private static final int WRITE_BUFFER_LENGTH = 4096;
+    /**
+     * Upper limit of one network read. Progress and the stop flag are looked at after each read.
+     */
+    private static final int READ_LENGTH = 4096;
 
     private static final String DOWNLOAD_CONFIG_FILE_SUFFIX = ".cfg";//创建临时配置文件后缀
     /**
-     * Counts read calls, not bytes: with the 4096-byte buffer at most 10 × 4096 = 40960 bytes are
-     * written between records, so an interrupted download falls back at most that far on resume.
-     */
-    private static final int CACHE_FREQ = 10;//每十次写一次临时文件
+     * Reads are gathered up to this size and reach the temp file in one write, followed by one
+     * record. An interrupted download therefore falls back at most 10 × 4096 = 40960 bytes on
+     * resume, however small the single reads are.
+     */
+    private static final int WRITE_BUFFER_LENGTH = 10 * READ_LENGTH;//每写满一次缓冲区写一次临时文件
     public static final int ERROR_CODE_DISK_NOEXIST = 1;//磁盘不存在
     public static final int ERROR_CODE_DISK_NOSPACE = 2;//磁盘无空间
     public static final int ERROR_CODE_STOP_DOWNLOAD = 21;//停止下载
@@ -83,6 +86,7 @@
         URL url = null;
         InputStream inputStream = null;
         RandomAccessFile tempFileOutputStream = null;
+        DownloadRecord downloadRecord = null;
         File toFile = null;
         File tempFile = null;
         String tempPath = null;
@@ -167,7 +171,9 @@
 
             byte[] buff = new byte[WRITE_BUFFER_LENGTH];
             int offset;
-            int cacheFreq = 0;
+            int filled = 0;
+            // Opens no file until the first record is written.
+            downloadRecord = new DownloadRecord(tempPath);
             // A true answer returns null after the finally block closes the streams, without
             // onFailed or onSucceed and without deleting the record, so the temp and .cfg files
             // remain for a later resume.
@@ -176,24 +182,30 @@
             }
             long start = System.currentTimeMillis();
 
-            while ((offset = inputStream.read(buff)) != -1) {
-                tempFileOutputStream.write(buff, 0, offset);
-
+            while ((offset = inputStream.read(buff, filled, Math.min(READ_LENGTH, buff.length - filled))) != -1) {
+                filled += offset;
                 downLoadFileSize += offset;
 
-                cacheFreq++;
-                //每隔CACHE_FREQ次写一次文件记录已经下载的大小
-                if ((cacheFreq % CACHE_FREQ == 0) || ((fileSize > 0 && downLoadFileSize + lastCachedFileSize >= fileSize))) {
-                    writeConfig(tempPath, downLoadFileSize + lastCachedFileSize);
+                //缓冲区写满或全部下载完时，写一次临时文件并记录已经下载的大小
+                if (filled == buff.length || (fileSize > 0 && downLoadFileSize + lastCachedFileSize >= fileSize)) {
+                    // The bytes go to the temp file first, so the record never runs ahead of it.
+                    tempFileOutputStream.write(buff, 0, filled);
+                    filled = 0;
+                    downloadRecord.write(downLoadFileSize + lastCachedFileSize);
                 }
                 //更新进度
                 downloaderListenerWrapper.updateProgress(tempPath, fileSize, downLoadFileSize, lastCachedFileSize, start);
 
-                // Checked after the chunk is written, so bytes already on disk stay consistent
-                // with the last record.
+                // Checked after every read. A stop drops the bytes still in the buffer, which the
+                // last record does not count.
                 if (mStop)
                     throw new StopDownloadException();
 
+            }
+
+            // With an unknown length the end of the body can still be in the buffer here.
+            if (filled > 0) {
+                tempFileOutputStream.write(buff, 0, filled);
             }
 
             // renameTo is called while the temp file is still open; a false result marks the
@@ -214,6 +226,8 @@
             isDownloadError = true;
         } finally {
             closeStream(inputStream);
+            // A failed close of the record does not fail the download.
+            closeStream(downloadRecord);
             // A failed close of the temp file also fails the download. closeStream returns false
             // for null too, so a failure before the file was opened is marked here as well.
             if (!closeStream(tempFileOutputStream)) {
@@ -448,30 +462,47 @@
     }
 
     /**
-     * 写入下载长度到配置文件，临时文件优先级最高
-     *
-     * @param toFilePath 文件名
-     * @param length     文件长度
-     * @return true 写入成功，false失败
-     */
-    private boolean writeConfig(String toFilePath, long length) {
-        FileOutputStream fos = null;
-
-        boolean successFlag = false;
-        String content = StringUtils.Long2Str(length);
-        try {
-            // Opening without append replaces the previous record each time.
-            fos = new FileOutputStream(getDownloadConfigFile(toFilePath));
-            fos.write(content.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            successFlag = closeStream(fos);
-        }
-
-        return successFlag;
+     * Keeps the record file open for the length of one download, so that a new record is a single
+     * small write instead of an open, a truncation, a write and a close.
+     */
+    private class DownloadRecord implements Closeable {
+
+        private final String mRecordPath;
+        private RandomAccessFile mRecordFile;
+
+        DownloadRecord(String toFilePath) {
+            this.mRecordPath = getDownloadConfigFile(toFilePath);
+        }
+
+        /**
+         * 写入下载长度到配置文件，临时文件优先级最高
+         *
+         * @param length 文件长度，同一次下载中只增不减
+         */
+        void write(long length) {
+            try {
+                if (mRecordFile == null) {
+                    mRecordFile = new RandomAccessFile(mRecordPath, "rw");
+                    // An earlier download may have left a longer number. Later records only grow,
+                    // so they always cover the previous digits.
+                    mRecordFile.setLength(0);
+                }
+                mRecordFile.seek(0);
+                mRecordFile.write(StringUtils.Long2Str(length).getBytes());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // The next record opens the file afresh.
+                closeStream(mRecordFile);
+                mRecordFile = null;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (mRecordFile != null) {
+                mRecordFile.close();
+            }
+        }
     }
 
     /**
